The SQL in this DAO is written in several styles. The insert quotes its identifiers in backticks and the other statements do not. Two queries sit in a local variable, while two are passed inline to prepare. The table name is spelled out in every statement, and again in the list of tables each Flow watches. Please give all the SQL one consistent style and keep it together in one place, with the parameter order of each statement documented and the table name written only once. Results, conflict handling and the DAO's methods must stay exactly as they are.

This is purely a matter of the text and style of the SQL, because every statement already does the right thing. The insert says INSERT OR IGNORE INTO `folders` (`path`,`album`) with every identifier in backticks. The delete says DELETE FROM folders WHERE path = ? AND album = ? with none. Someone who searches for the quoted table name finds the insert and misses the delete, the existence check and both list queries.

The placement varies as well. folderListForAlbum and allFolders each declare a local sql and pass it to prepare inside the createFlow block. delete and exists pass the literal straight to prepare, and the insert returns its literal from createQuery. Reading all the SQL of this DAO therefore means visiting five functions and recognising three arrangements.

The part that can actually cause trouble is the table name. Both list functions write it twice, once in the query and once in arrayOf("folders"), which tells createFlow what to watch. These two strings have to agree, yet nothing in the code connects them. If somebody changes one and forgets the other, the compiler stays silent, and the Flow is then set up to watch a table other than the one its query reads.

I want one constant for the table name and one constant per statement, all in a private companion object at the end of the class. The statements interpolate the table name, and both createFlow calls pass the same constant. Kotlin accepts a const val built from literals, other constants and concatenation, so these remain compile-time strings. The insert adapter, which is a property initialiser, can use its constant without any concern about initialisation order.

I considered only adding backticks to the four bare statements where they stand. That would settle the quoting, but it would leave the table name repeated and the SQL scattered. I also considered keeping a local sql in each function for the sake of uniformity. It has the same drawback, and it gives me no good place to document the parameters of the insert, whose binding happens in a separate bind method.

Raw strings with trimIndent are another way to lay out longer SQL, but a const val cannot call trimIndent, so I would lose the compile-time constants. Plain literals joined with + keep them, and they let the WHERE clause start on its own line. Each fragment that is followed by a VALUES or WHERE clause ends in a space, so the joined text reads as ordinary SQL.

Take delete with path "/music/live" and album 0. Today the prepared text is DELETE FROM folders WHERE path = ? AND album = ?, with "/music/live" bound at 1 and 0 bound at 2. Afterwards the text is DELETE FROM `folders` WHERE `path` = ? AND `album` = ?, with the same two bindings. SQLite treats a backquoted identifier as the same name as the bare one, so the same row is deleted, or none if the pair is not stored.

For folderListForAlbum(1), the text goes from SELECT path FROM folders WHERE album = ? to SELECT `path` FROM `folders` WHERE `album` = ?. There is still one parameter, bound to 1, and path is still the only selected column. The watched array still holds the single string "folders", only now it comes from the constant that the query interpolates. I add no ORDER BY, because that would alter what collectors receive, and this work is about the wording of the SQL.

I deliberately leave SELECT * in allFolders. Naming the two columns would look tidier next to the other statements, but the function explains that it looks up indexes by name because the order is not fixed, and that a missing column throws. With an explicit column list, a missing column would already fail in prepare, probably with a different exception. That is a change of behaviour, so only the quoting of the table name changes there.

Each statement constant gets a short KDoc that states its parameters in order. The numbers passed to bindText and bindLong only make sense beside the question marks they fill, and once the SQL has moved away from the binding code, that order should be written down next to the text. The explanation of OR IGNORE moves from the adapter's comment to the insert constant, since it describes the statement and not the adapter. The file's opening comment also gains a sentence saying where the SQL is.

Callers should see nothing. DaoInitializer constructs the class with new FolderDaoImpl(db), and the constructor is untouched. The companion is private, so the constants do not become something that other code can start to depend on. The override signatures stay as they are, and so do the transaction flags passed to performSuspending in delete and exists.

A test against an in-memory database should pin the behaviour and leave the literal SQL alone. It would insert the pair "/music/live" and 0 twice and expect a single row from allFolders, then expect exists to return true for that pair and false for the same path with album 1. After deleting the pair, exists should return false. It should also collect folderListForAlbum(0) while an insert happens and expect a fresh list containing the new path, because that exercises the shared table name in both of its roles.

@@ -2,7 +2,8 @@
  * Implements the DAO for the folders table on Room's connection API. The two list queries are
  * Flows from createFlow that watch the folders table and rerun their query when it changes.
  * insert, delete and exists each run one statement through performSuspending. Every statement
- * prepared here is closed in a finally block.
+ * prepared here is closed in a finally block. The SQL texts and the table name they share stand
+ * together in the companion object at the end of the class.
  */
 package unnamed
 
@@ -16,11 +17,10 @@
 
 class FolderDaoImpl(@JvmField val db: RoomDatabase) : FolderDao {
     /**
-     * The adapter is built once per DAO and reused by every insert. With OR IGNORE, inserting a
-     * pair that is already stored is a no-op rather than a constraint error.
+     * The adapter is built once per DAO and reused by every insert.
      */
     private val insertAdapter = object : EntityInsertAdapter<Folder>() {
-        override fun createQuery(): String = "INSERT OR IGNORE INTO `folders` (`path`,`album`) VALUES (?,?)"
+        override fun createQuery(): String = INSERT_FOLDER
 
         override fun bind(statement: SQLiteStatement, entity: Folder) {
             statement.bindText(1, entity.path)
@@ -30,9 +30,8 @@
     }
 
     override fun folderListForAlbum(album: Int): Flow<List<String>> {
-        val sql = "SELECT path FROM folders WHERE album = ?"
-        return createFlow(db, false, arrayOf("folders")) { connection ->
-            val statement = connection.prepare(sql)
+        return createFlow(db, false, arrayOf(TABLE)) { connection ->
+            val statement = connection.prepare(SELECT_PATHS_FOR_ALBUM)
             try {
                 statement.bindLong(1, album.toLong())
                 val list = ArrayList<String>()
@@ -49,9 +48,8 @@
     }
 
     override fun allFolders(): Flow<List<Folder>> {
-        val sql = "SELECT * FROM folders"
-        return createFlow(db, false, arrayOf("folders")) { connection ->
-            val statement = connection.prepare(sql)
+        return createFlow(db, false, arrayOf(TABLE)) { connection ->
+            val statement = connection.prepare(SELECT_ALL_FOLDERS)
             try {
                 // SELECT * gives no fixed column order, so the indexes are looked up by name, and
                 // a missing column throws.
@@ -77,7 +75,7 @@
 
     override suspend fun delete(path: String, album: Int) {
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM folders WHERE path = ? AND album = ?")
+            val statement = connection.prepare(DELETE_FOLDER)
             try {
                 statement.bindText(1, path)
                 statement.bindLong(2, album.toLong())
@@ -93,7 +91,7 @@
 
     override suspend fun exists(path: String, album: Int): Boolean =
         performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM folders WHERE path = ? AND album = ?)")
+            val statement = connection.prepare(FOLDER_EXISTS)
             try {
                 statement.bindText(1, path)
                 statement.bindLong(2, album.toLong())
@@ -109,4 +107,40 @@
                 statement.close()
             }
         }
+
+    /**
+     * The SQL of this DAO. Keywords are in upper case and identifiers in backticks. Each comment
+     * lists the parameters in the order in which they are bound, starting at 1.
+     */
+    private companion object {
+        /** The table that every statement names and that both list Flows watch. */
+        const val TABLE = "folders"
+
+        /**
+         * Parameters: path, album. With OR IGNORE, inserting a pair that is already stored is a
+         * no-op rather than a constraint error.
+         */
+        const val INSERT_FOLDER =
+            "INSERT OR IGNORE INTO `$TABLE` (`path`, `album`) " +
+                "VALUES (?, ?)"
+
+        /** Parameter: album. */
+        const val SELECT_PATHS_FOR_ALBUM =
+            "SELECT `path` FROM `$TABLE` " +
+                "WHERE `album` = ?"
+
+        /** No parameters. */
+        const val SELECT_ALL_FOLDERS = "SELECT * FROM `$TABLE`"
+
+        /** Parameters: path, album. */
+        const val DELETE_FOLDER =
+            "DELETE FROM `$TABLE` " +
+                "WHERE `path` = ? AND `album` = ?"
+
+        /** Parameters: path, album. The single result column is 1 or 0. */
+        const val FOLDER_EXISTS =
+            "SELECT EXISTS(" +
+                "SELECT 1 FROM `$TABLE` " +
+                "WHERE `path` = ? AND `album` = ?)"
+    }
 }
